The live room mic tests repeat their setup and the manage dialog steps in full. Two tests each spell out the same wait for the rtc join and the same microphone permission grant. The manager test looks up, opens, closes and taps the manage dialog with long repeated calls, and waits for the dialog to open or close in only some of the places where it does so. Say each of these steps once, so that the tests read as the scenario they check, and wait for the dialog the same way every time. Every existing check must stay.

The listener test and the free seat test begin the same way. After `RoomUnderTest.enter`, each fetches `TRTCCloud.sharedInstance`, waits under the label "rtc joined" until `isInRoom` is true and `enterParams.userId` equals the entering user's `pfid`, and then grants `RECORD_AUDIO`. Only the user differs: `user.pfid` in one test and `anchor.pfid` in the other. A change to what counts as joined would have to be made in both places, and neither copy says anything about its own scenario.

The manager test has a second kind of repetition. `Screens.shown<UserManageDialog>(activity)` is written out five times, the click on `room_bottom_manage` twice, and the lookup and click of `accept_user` on a row three times. The waiting is also uneven. The second opening waits for "panel open", but the first goes straight on to the application row. The first dismissal waits for "panel closed", but the last one is followed directly by the end of the peers' block and `takeHostSeat`.

For the shared setup I want a private `joinedRtc` that takes the `pfid` and returns the engine after the wait and the grant. The `pfid` is the only thing that varies, and it is compared with `userId`, so a `String` parameter is enough. An expression body with `also` returns the same object that `sharedInstance` gives, so the later reads of `trtc.role` and `trtc.isLocalAudioStarted` need no change. I leave `RoomUnderTest.enter` in each test, because who enters which room is part of the scenario.

For the dialog I prefer local functions inside the manager test to members of the class. They all work on the one `activity`, and no other test in these places touches this dialog, so local functions can capture it without a parameter. `panel()` has to be a function and not a stored value, because the test closes the dialog and opens it again. A value kept from the first opening would refer to the dismissed dialog. The row tap is different: it needs only the row, so it becomes a small extension on `View`, `tapAction`. I choose that name because the same button accepts an application in one list and leads to the `pick` of an option in the other.

Take the guest's application. At present the test clicks the manage button and at once calls `manageRow` with `TYPE_APPLY` and `guest`. With `openPanel()`, the click is followed by a wait until `panel()?.view` is not null, and only then is the row looked up. `manageRow` probably waits for its row anyway, so the result should be the same. A dialog that never appears would then fail under the label "panel open", which says more than a missing row does.

The other end of the block changes in the same way. After "guest off the mic" the test now calls `dismiss()` and moves on, so the dialog may still be found when `takeHostSeat` starts. `closePanel()` waits until `panel()` is null before the peers leave and the host seat is taken. These two extra waits are the only difference in behaviour, and both use conditions that the same test already relies on in the middle of its run. They add requirements and relax none.

The order of steps matters in a few places, and I keep it. The permission is granted only after the join and before seat 3 is tapped. The dialog is still closed and reopened after the guest is seated, for the reason the existing comment gives about loads that started before the accept, so that comment remains true. The pager is still moved to item 1 before the listener's row is looked up, and the wait for `isInMic == 1` still precedes the tap on the guest's row.

No new test is needed, since these are the tests themselves. What has to hold is that each label and condition survives: "rtc joined" with the right `pfid`, "guest seated", "invitation" and "guest off the mic". All of them do, and the mic and seat conditions are not touched. The helpers are private or local, so nothing outside the class can come to depend on them.

@@ -30,6 +30,17 @@
 /** R3, R4: the live room's mics and seats, in rooms of their own. */
 class RoomMicTest : AppTest() {
 
+    /** The rtc engine, once the user [pfid] has joined the room with it; the app may record from then on. */
+    private fun joinedRtc(pfid: String) = TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication()).also { trtc ->
+        await("rtc joined") { trtc.isInRoom && trtc.enterParams.userId == pfid }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** Taps the button of a row of the manage dialog. */
+    private fun View.tapAction() {
+        findViewById<View>(R.id.accept_user).performClick()
+    }
+
     /**
      * R3: a listener taps a free seat to apply for it (#67), the anchor accepts, the accept event
      * puts the audio on the mic, muted; the call button unmutes and mutes it (#73); back while on
@@ -40,9 +51,7 @@
         val room = newRoom(backend.users().createUser("anchor"))
         val user = backend.users().createUser("guest")
         val activity = RoomUnderTest.enter(backend, user, room.liveId)
-        val trtc = TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication())
-        await("rtc joined") { trtc.isInRoom && trtc.enterParams.userId == user.pfid }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val trtc = joinedRtc(user.pfid)
 
         seat(activity, 3).performClick()
         await("application") { synchronized(room) { room.applications[user.pfid] == 3 } }
@@ -70,9 +79,7 @@
         val anchor = backend.users().createUser("anchor")
         val room = newRoom(anchor)
         val activity = RoomUnderTest.enter(backend, anchor, room.liveId)
-        val trtc = TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication())
-        await("rtc joined") { trtc.isInRoom && trtc.enterParams.userId == anchor.pfid }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val trtc = joinedRtc(anchor.pfid)
         seat(activity, 3).performClick()
         await("seated") { synchronized(room) { room.seatOf(anchor.pfid)?.position == 3 } }
         await("on the mic") { trtc.role == TRTCCloudDef.TRTCRoleAnchor && trtc.isLocalAudioStarted }
@@ -89,31 +96,39 @@
         val room = newRoom(anchor)
         val (guest, listener) = listOf("guest", "listener").map { backend.users().createUser(it) }
         val activity = RoomUnderTest.enter(backend, anchor, room.liveId)
+        // Looked up anew each time: the panel is closed and opened again below.
+        fun panel() = Screens.shown<UserManageDialog>(activity)
+        fun openPanel() {
+            activity.findViewById<View>(R.id.room_bottom_manage).performClick()
+            await("panel open") { panel()?.view != null }
+        }
+        fun closePanel() {
+            panel()!!.dismiss()
+            await("panel closed") { panel() == null }
+        }
         RoomPeer(backend, guest, room.liveId).use { RoomPeer(backend, listener, room.liveId).use {
             await("both in") { synchronized(room) { room.present.containsAll(listOf(guest.pfid, listener.pfid)) } }
             RoomUnderTest.call(backend, guest, "voiceapp/lm/request", mapOf("live_id" to room.liveId, "to_pfid" to anchor.pfid))
-            activity.findViewById<View>(R.id.room_bottom_manage).performClick()
-            manageRow(activity, UserManageView.TYPE_APPLY, guest).findViewById<View>(R.id.accept_user).performClick()
+            openPanel()
+            manageRow(activity, UserManageView.TYPE_APPLY, guest).tapAction()
             await("guest seated") { synchronized(room) { room.seatOf(guest.pfid) != null } }
             // Opened again, the panel loads its lists anew, with the guest on the mic: loads that
             // started before the accept may still land after the reload that its waiting count asks.
-            Screens.shown<UserManageDialog>(activity)!!.dismiss()
-            await("panel closed") { Screens.shown<UserManageDialog>(activity) == null }
-            activity.findViewById<View>(R.id.room_bottom_manage).performClick()
-            await("panel open") { Screens.shown<UserManageDialog>(activity)?.view != null }
+            closePanel()
+            openPanel()
 
-            Screens.shown<UserManageDialog>(activity)!!.requireView().findViewById<ViewPager>(R.id.viewpage).currentItem = 1
-            manageRow(activity, UserManageView.TYPE_USER, listener).findViewById<View>(R.id.accept_user).performClick()
+            panel()!!.requireView().findViewById<ViewPager>(R.id.viewpage).currentItem = 1
+            manageRow(activity, UserManageView.TYPE_USER, listener).tapAction()
             pick(activity, R.string.invite_rtc)
             await("invitation") { synchronized(room) { listener.pfid in room.invites } }
             // Only with the guest on the mic in the online list does the guest's sheet offer the kick.
             await("guest on the mic in the online list") {
                 (manageRow(activity, UserManageView.TYPE_USER, guest).findViewById<View>(R.id.user_avatar).tag as ManageUserInfo).isInMic == 1
             }
-            manageRow(activity, UserManageView.TYPE_USER, guest).findViewById<View>(R.id.accept_user).performClick()
+            manageRow(activity, UserManageView.TYPE_USER, guest).tapAction()
             pick(activity, R.string.kickout_rtc)
             await("guest off the mic") { synchronized(room) { room.seatOf(guest.pfid) == null } }
-            Screens.shown<UserManageDialog>(activity)!!.dismiss()
+            closePanel()
         } }
 
         takeHostSeat(activity, anchor)
